The clock checks checkClockPause, checkClockMonotonic, checkClockOrder and checkClockSequence each carry their own copy of the same comparison and the same three messages. A correction to the wording or the order of the reads has to be made four times, and one missed copy leaves them disagreeing. Keep that logic in one place for these four, with their names, output and clock reads unchanged.

Each of the four methods stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three lines. Apart from the method names the bodies are identical, so nothing in them explains why a reader should find four of them. The cost is in upkeep: the branch order and the message texts are only consistent as long as every copy is touched together, and nothing in the code enforces that.

I move the comparison into a private static method, reportClockDirection, and let each of the four call it. The simpler-looking route is to keep the body in checkClockPause and have the other three call that. I decide against it because these methods are package-private and can be overridden by a subclass in the same package; overriding checkClockPause would then silently change the other three as well. A private static helper avoids that coupling, and static fits because the logic uses no instance state. The four methods keep their signatures, so existing calls still compile.

The tempting extra cleanup is to read the clock once after start and compare that single value twice. I leave that alone, because it alters results. Take start as 5000, with a first fresh reading of 5000 and a second of 5001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With one shared reading of 5000 the output would become "Time stood still!". The helper therefore keeps both reads, and with it the same input still gives the moving-forward line. I put a short comment there so that the second read is not mistaken for an oversight.

The other paths carry over in the same way. With start at 5000 and a first fresh reading of 4999, both the present bodies and the helper print "Time travelling, woo hoo!" and never reach the second read. With 5000 followed by 5000, both print "Time stood still!". There is also an odd corner: 5000 followed by 4999 lands in the else branch and claims that time moves forward, although the clock has gone back. That is how the four methods behave now, and I keep it, since this work is about duplication and not about what the check concludes. The only difference at run time is one more call frame before start is read, which has no bearing on the comparison.

A test cannot choose the readings, because the code asks the system clock directly, so it should not expect one particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That catches a method left without its call as well as an accidental change of wording. Making the clock replaceable would allow sharper cases, but it would be a larger design step than removing the repetition needs.

@@ -78,6 +78,12 @@
     }
 
     void checkClockPause() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // The equality test takes its own fresh reading on purpose: reusing the first one would
+        // report a standstill when the clock ticks between the two tests.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -89,14 +95,7 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwNested() {
@@ -108,25 +107,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void repeatTen() {
